Deleting one class from the selected-classes list redraws every row still on screen, although their text has not changed, and each row formats its start time twice when it is bound. Make both cheaper: the other rows should stay as they are, and binding should do no repeated formatting. Row text, callback values and the order of the steps in a deletion must stay the same. It is fine for the deleted row to animate out, but tapping it again meanwhile must not count as another deletion.

The delete handler ends its list work with notifyDataSetChanged(), which tells the RecyclerView that everything may have changed. Every row that remains on screen is therefore bound again, although a deletion alters none of them. Each of those binds runs three SimpleDateFormat calls and installs a new click listener. Two of the three calls format the same item.begin, once through dateFormat for the day and once through timeFormat for the hour. So there are two costs: too many binds after a deletion, and too much work in each bind.

For the first cost, I want to report exactly the row that went away, with notifyItemRemoved. That is safe here because nothing in a row depends on its position. The text comes from item alone, and the click listener captures item and not an index, so a row that moves up by one still shows and deletes the right class. BaseQuickAdapter also has its own remove(position), but as far as I know it announces a range change for the rows after the removed one, which would bring back much of the rebinding. I also want to keep the present sequence, where onDataChanged and the cache removal come before the notification. For both reasons I work on data directly.

The position has to be known before the removal, so data.indexOf(item) comes first and data.removeAt follows. This removes the same entry as data.remove(item) does today, because both take the first equal element. The adapter position can differ from the index in data when the adapter has a header, so I add headerLayoutCount. The last remaining class needs separate treatment. If an empty view is set, BaseQuickAdapter shows it as a row once data is empty, and a plain removal would then disagree with the item count. In that case I keep notifyDataSetChanged(), which costs almost nothing because no class rows are left to bind.

A removal notification normally lets the row animate out, so its delete icon can stay tappable for a moment after the class has left data. Under the present check, data.size <= 0, such a tap on a non-empty list would record the event again and run both callbacks a second time. Checking for a negative index covers the empty list as well as this stale tap, and it sits before the event is recorded. This is a small change in behaviour, but the animation makes it necessary.

For the second cost, one formatter with the pattern MM月dd日HH:mm can produce the day and the start time together, since no space separates them. Binding then needs two format calls instead of three. I considered storing finished strings per class, but that needs invalidation and gains little once deletions stop causing rebinds. The listener is still created in each bind, because it has to hold the item of that row.

Take classes A, B and C, all on screen, and delete B. Today onDataChanged receives 2, then A and C are both bound again, which costs six format calls and two listeners. With the change, onDataChanged still receives 2, notifyItemRemoved gets 1 when there is no header, and neither A nor C is bound. For a class that begins on 5 March at 09:00 with a period of 1, the text is 03月05日09:00~09:45 before and after.

AppointmentBottomPop constructs this adapter with a lambda as the first argument, and the constructor does not change, so that call keeps compiling. Tests should pin the row text for a known start, a middle deletion that triggers one removal notification and no full refresh, and a last deletion that reports 0 and refreshes fully. They should also check that a second tap on an already deleted row records no event and calls neither callback. It remains to be checked that no onDataChanged callback changes the adapter's list itself, because the position is taken before that callback runs.

@@ -2,8 +2,10 @@
  * Shows the appointment classes already selected, one row per class with its date and time span,
  * and handles deleting a row. Rows are held as Any, so every item added must be an
  * AppointmentClassInfo or binding fails with a cast error. A delete logs an event, removes the
- * class from the list and the shared AppointmentClassCache, and redraws. It then passes the new
- * count to onDataChanged and the remaining list to closeDialog.
+ * class from the list and the shared AppointmentClassCache, and takes only that row off the screen,
+ * so the other visible rows are not bound again. The whole list is refreshed only when the last
+ * class goes. The new count is passed to onDataChanged and the remaining list to closeDialog.
+ * A tap on a row whose class has already left the list is ignored.
  */
 package com.allalix.fudao.appointment.appointmentformal
 
@@ -28,7 +30,8 @@
         val onDataChanged: (count: Int) -> Unit = {}
 ) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_select_class) {
 
-    private val dateFormat = SimpleDateFormat("MM月dd日")
+    // Date and start time share one pattern, so a bind formats the start of the class only once.
+    private val startFormat = SimpleDateFormat("MM月dd日HH:mm")
     private val timeFormat = SimpleDateFormat("HH:mm")
 
     private val appointmentClassCache: AppointmentClassCache = kodein.instance()
@@ -41,18 +44,25 @@
         helper.getView<TextView>(R.id.timeTv).apply {
             // No space separates the date from the time here; a period of 1 starting at 09:00 ends
             // at 09:45.
-            text = "${dateFormat.format(item.begin)}" +
-                    "${timeFormat.format(item.begin)}~${timeFormat.format(item.begin +
-                            item.period * 45 * 60 * 1000)}"
+            text = "${startFormat.format(item.begin)}~${timeFormat.format(item.begin +
+                    item.period * 45 * 60 * 1000)}"
         }
         helper.getView<ImageView>(R.id.deleteIv).setClickListener {
-            if (data.size <= 0) return@setClickListener
+            // A deleted row can still be tapped while it animates out; its class is gone by then.
+            val position = data.indexOf(item)
+            if (position < 0) return@setClickListener
             EventCollector.recordEvent("kf_ykxq_yykc_Sckc")
-            data.remove(item)
+            data.removeAt(position)
             // The count is read after removal, so deleting the last row reports 0.
             onDataChanged(data.size)
             appointmentClassCache.removeAppointmentClass(item)
-            notifyDataSetChanged()
+            if (data.isEmpty()) {
+                // An empty view, if one is set, takes the place of the last row.
+                notifyDataSetChanged()
+            } else {
+                // Rows depend only on their item, not on their position, so the rest stay bound.
+                notifyItemRemoved(position + headerLayoutCount)
+            }
             @Suppress("UNCHECKED_CAST")
             closeDialog(data as List<AppointmentClassInfo?>)
         }
